Screen tests can read a screen's Snackbar banner, but they have no way to handle a dialog. When a screen asks something in a popup, such as a confirmation before submitting or leaving, the test cannot see that it appeared, read what it says, press one of its buttons, or back out of it. The flows behind those dialogs go untested. Screen tests should be able to tell whether a dialog is showing, read its texts, press a button by its label as a user would, and dismiss it with back. Failures should say what the dialog offered.

The base class already models most of what a user does with a screen. It starts screens, follows the intents they send, clicks views, toggles the network and reads lists. For feedback it reads one thing: `banner` finds `R.id.snackbar_text` inside the activity and returns its text when shown. A dialog has its own window, so a lookup through the activity never reaches it. If a screen answers a click with a confirmation dialog, `banner` returns null and every other helper looks at the activity beneath. A test cannot go on past that point.

Take a test that clicks a submit control on a practice screen, where the screen then asks "Submit test?" with "Yes" and "No". Today the test can only call `idle()` and look at the activity, which has not changed. `follow(ResultActivityDB.class)` would fail with "no screen was started", because the app waits for an answer nobody gives. With the new helpers the test can check that a dialog shows, read "Submit test?" among its texts, press "Yes", and then follow the result screen as it already does.

I want the helpers to take the dialog from the framework, not from any one screen's code. Robolectric's `ShadowDialog.getLatestDialog()` probably returns the dialog shown last, for plain framework dialogs and for the AppCompat ones, since both extend `android.app.Dialog`. I wrap it in `dialog()`, which returns that dialog only while `isShowing()` is true and null otherwise. This mirrors `banner`, which also returns null when nothing shows. A test can then `assertNull(dialog())` after pressing a button that dismisses it. It can also check that a screen does not ask anything where it should not.

To read a dialog I reuse `texts`, run on the dialog window's decor view. It already collects visible TextViews in layout order and skips views that are not VISIBLE. That suits dialogs because unused buttons and an empty title are usually hidden. The title and message come first and the buttons after. For a single field I add an overload `text(Dialog, int)` next to the Activity one, so `text(dialog(), android.R.id.message)` reads the message. The present overloads take a View and an Activity. Neither type is a Dialog, so existing calls such as `text(practice.findViewById(android.R.id.content), R.id.tvAttemptedCount)` still resolve as they do today.

To press a button I look it up by label, not by `android.R.id.button1`, `button2` or `button3`. The ids say positive, negative or neutral. A test author thinks in the words on screen, and a label also covers list dialogs and custom layouts. For this I add a recursive `find(View, String)`. It walks the same way `texts` does, skipping views that are not visible, and returns the first TextView whose text equals the label exactly. Buttons are TextViews, so the button itself is returned and `click` can run its `performClick`. I use `contentEquals` on the CharSequence because a dialog button's text may be a Spanned and not a String. I use exact equality and not `contains` so that "No" does not match inside another label.

The pressing helper is `answer(String label)`. It takes the shown dialog, finds the label under its decor view and clicks it through the existing `click`, which also idles the main looper. That matters because the framework probably dismisses a dialog after a button press by posting a message, not at once. If `idle()` did not run, `dialog()` might still report the dialog as showing right after an answer. If the label is missing, `answer` throws an AssertionError naming the label and the texts the dialog does show. I copy this from `row`, which already fails with "text not in [shown texts]". A typo or a wording change in the app then explains itself.

For the back key I add `cancel()`. It calls `Dialog.onBackPressed()` on the shown dialog and then idles. The framework decides from the dialog's cancelable flag whether back closes it. A test can therefore also check that a dialog meant to block stays up after `cancel()`: `dialog()` is still non-null. Calling `cancel()` or `answer` when no dialog shows is a test error, not a state to skip over. Both go through one private lookup that asserts with the message "no dialog is shown", worded like "no screen was started" in `follow`.

I also considered a single `dialogText()` that joins title and message into one string, like `banner`. A dialog carries several texts, though, and joining them would make the assertions depend on a separator I invent. A list keeps each text apart and reuses what `texts` returns for rows. I also considered making `banner` look in dialogs too. That would change what it returns for screens that show a Snackbar and a dialog at once, and existing tests assert on `banner` exactly. So `banner` stays as it is and dialogs get their own entry points.

Among the edge cases, a dialog dismissed before the test looks is reported as absent, which is the intent. If a screen shows two dialogs one after the other, the helpers see the later one, which is the one on top and the one the user faces. If a dialog is dismissed and the app then finishes, `getLatestDialog` may still return the old dialog object, but `isShowing()` is false, so `dialog()` gives null, not a stale dialog. State from earlier tests does not leak, because Robolectric resets its shadows between tests.

Where the walk starts matters. `find` and `texts` start at the decor view, which holds the title bar and content panel of both framework and AppCompat alert dialogs. A custom dialog layout is under the decor view too, so its buttons and texts are reached the same way. The walk never enters the activity's window, so a screen button with the same label as a dialog button cannot be pressed by mistake.

The change stays in the base class. The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, which both come from libraries the file already uses. The class comment now says the base also handles the dialogs screens show. Nothing existing changes signature or behaviour: `start`, `follow`, `click`, `network`, `banner`, `rows`, `row`, `text` and `texts` return what they return today. The subclasses compile unchanged.

A test should pin down the round trip. Click a control that opens a dialog and assert that `dialog()` is not null. Assert that `dialogTexts()` contains the expected message. Call `answer` with the label of the dismissing button and assert that `dialog()` is now null and that `follow` reaches the expected screen. A second case should press the other button and check that the screen stays where it was. A third should call `answer` with a label the dialog lacks and expect an AssertionError whose message lists the dialog's texts.

I keep the new helpers next to `banner`, since both read what a screen shows the user beyond its layout. I put `find` after `texts`, whose walk it copies. In the same spirit as `click`, every helper that acts ends with `idle()`, so a test can assert on the next state without idling itself.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Base of the screen tests: starts screens as Android would and follows the intents they send.
+ * Base of the screen tests: starts screens as Android would, follows the intents they send and answers the
+ * dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,6 +98,38 @@
         return banner == null || !banner.isShown() ? null : banner.getText().toString();
     }
 
+    /** The dialog the app shows on top, or null when none shows. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog on top, failing the test when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The texts the dialog on top shows, title and message first and its buttons after; fails when none shows. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the button of the dialog on top that reads label, as a user would. */
+    protected void answer(String label) {
+        View root = shownDialog().getWindow().getDecorView();
+        View button = find(root, label);
+        if (button == null) throw new AssertionError(label + " not in " + texts(root));
+        click(button);
+    }
+
+    /** Leaves the dialog on top as the back key does; a dialog that is not cancelable stays. */
+    protected void cancel() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
     /** Lays a list out on a tall screen and returns its row views. */
     protected List<View> rows(ViewGroup list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -123,6 +158,10 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     /** The texts of all visible TextViews under view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -133,4 +172,17 @@
         }
         return texts;
     }
+
+    /** The first visible TextView under root, in layout order, that reads exactly text, or null when none does. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
